When a theme download fails, the preview view model only deletes the partial file, so a screen that watches it for finished downloads never learns of the failure. Let observers see which theme failed, without reporting a failure from before the latest download began.

Today the three outcomes of a download are treated unevenly. Success sets `_themeDownloaded` with the theme, while the cancelled and failure listeners only call `FileUtils.delete(theme.gifFile)`. A screen observing `themeDownloaded` therefore cannot tell a failed download from one still running. `downloadTheme` returns the task, so its caller could attach a failure listener, but that helps only the caller. `ThemeApplyFragment` starts the download, and `ThemePreviewFragment` obtains the same activity-scoped view model without holding the task.

I add a second LiveData next to `themeDownloaded`, carrying the failed `ThemeModel`, so observers can match it against their own theme as they already do for successes. Folding both outcomes into `themeDownloaded` would change what its present observers receive, since they take any emission as a success. I leave the exception out: the need is to know which theme failed, and whoever holds the task can still read the cause there. Cancellation stays silent, because it follows from stopping a download or starting another, not from something going wrong.

LiveData replays its last value to new observers, so an old failure would greet a recreated screen even during a retry. I set the value to null before each new task starts, which makes the type nullable and means observers must ignore null. Order matters in the listener too: the file is deleted before the failure is emitted, so an observer that retries at once does not have its fresh file removed by the old cleanup. Setting `value` requires the main thread. `downloadTheme` is probably only called there, as its caller is a fragment.

Take a theme with id 7 whose download fails. Under the present lines the file goes and nothing is emitted; under the new ones the file goes and `themeDownloadFailed` holds theme 7. If it is then retried successfully, the failure value becomes null and `themeDownloaded` emits theme 7. A test should pin both sequences, and that a cancelled download leaves `themeDownloadFailed` null. That last case also has to be checked against the storage library version in use, in case it calls failure listeners on cancellation.

@@ -36,6 +36,15 @@
     val themeDownloaded: LiveData<ThemeModel>
         get() = _themeDownloaded
 
+    /**
+     * Holds the theme whose download failed, or null once a new download starts. Cancelling is
+     * not a failure. Observers must ignore null and compare the theme with their own.
+     */
+    private val _themeDownloadFailed = MutableLiveData<ThemeModel?>()
+
+    val themeDownloadFailed: LiveData<ThemeModel?>
+        get() = _themeDownloadFailed
+
     private var downloadTask: StorageTask<FileDownloadTask.TaskSnapshot>? = null
 
     /**
@@ -43,9 +52,15 @@
      */
     internal fun downloadTheme(theme: ThemeModel): StorageTask<FileDownloadTask.TaskSnapshot> {
         downloadTask?.cancel()
+        // LiveData replays its last value, so an earlier failure must not outlive this new start.
+        _themeDownloadFailed.value = null
         downloadTask = FirebaseStorage.getInstance().reference.child(theme.source).getFile(theme.gifFile)
             .addOnCanceledListener { FileUtils.delete(theme.gifFile) }
-            .addOnFailureListener { FileUtils.delete(theme.gifFile) }
+            .addOnFailureListener {
+                // The partial file goes first, so an observer may retry straight away.
+                FileUtils.delete(theme.gifFile)
+                _themeDownloadFailed.value = theme
+            }
             .addOnSuccessListener {
                 // The record is written before the value is emitted. An observer that calls
                 // isDownloadedTheme then sees true, provided the file is over 51200 bytes.
